Tapping a row on the definitions menu opens the right topic, but the click handling is a chain of four nearly identical blocks. Each compares the tapped title with one def string resource and builds the same NedaActivity intent. Adding, reordering or renaming a topic means copying or editing a whole block by hand, and it is easy to let one branch drift from the others. I want the topics this screen can open declared once, in order, with a single shared path that launches NedaActivity. Tapping must behave exactly as it does now, including doing nothing on an unmatched title.

Today `onItemClick` looks up the tapped `RowItem` by position and then walks an if/else chain of four branches. Each branch calls `equalsIgnoreCase` against `getResources().getString(R.string.defN)` for N from 1 to 4. On a match it assigns a fresh `Intent` for `NedaActivity` to `myIntent`, stores the resource string in `title`, puts it under the "Title" extra and calls `startActivity`. The four bodies differ only in which resource id they name, and that id appears twice in each branch.

The structure is the problem. The knowledge of which topics this screen serves is spread across four hand-copied branches, and the ordered list of those topics exists only as the shape of the chain. A fifth topic costs another seven-line block. Nothing forces its two resource references to agree, so a slip where the comparison uses one id and the extra uses another would compile cleanly and quietly send the wrong title. The class comment describes the resources as "def1 to def4" and the comment on `titles` as "the def string resources", which ties the prose to that fixed count as well.

I want one ordered table of the string resource ids, next to `titles`, plus a loop that reads each one and stops at the first case-insensitive match. The launching logic moves into one small private method that takes the matched resource string, so the intent is built in exactly one place. In that method the matched string is both the thing compared and the value sent, so the mismatch risk goes away.

The code suggests another route: drop the comparison and index the resource table by `position`, since rows and topics look aligned. I reject that. It changes behaviour. Today a row opens something only if its title really equals one of the resources, and a row with any other title does nothing. Indexing by position would open a topic for every row in range. It would also throw for any row past the end of the table. `TopicMenusTest` calls `rowsOpenTheirTopics(Aghl_def.class, Aghl_def.titles)`, which probably relies on the title-based match, so keeping the comparison is the safe choice.

A map keyed by title is also possible. But the chain has a clear first-match-wins order, and a plain `int[]` walked from index 0 keeps that order with the least machinery. It also stays in the file's simple array style next to `titles` and `images`.

The table holds `R.string.def1` through `R.string.def4` in that order, the same order the chain tests them now. I keep it private and static final. No other code needs it, and I do not want to add public surface. `titles` and `images` stay public and unchanged, because `TopicMenusTest` reads `Aghl_def.titles` directly and `CustomListViewAndroidExample` only needs the class itself.

The fields `myIntent` and `title` stay. The helper assigns both just as the branches do now, so any code that reads them after a tap sees the same values. The helper returns nothing and ends in `startActivity`. In the loop I return right after calling it, which matches the else-if semantics: once a branch fires, no later comparison runs.

Two examples. Take the row at position 0 and suppose, as is probably the case, that its title equals the text of `R.string.def1`. Now the first `if` succeeds and NedaActivity starts with "Title" set to the def1 string. With the loop, index 0 of the table reads the same resource, `equalsIgnoreCase` succeeds, the helper starts NedaActivity with that same string, and the method returns before reading def2. Now take a row whose title matches none of the four resources. Now all four conditions are false, nothing is assigned and nothing starts. With the loop, all four iterations fail, the loop ends, and the method returns without touching `myIntent` or `title`.

Edge cases are few. If two resources held the same text ignoring case, the old chain would pick the lower-numbered one, and the loop does too, because it walks the table in ascending order. `getTitle()` is read once into a local before the loop instead of once per condition, which is fine because the value does not change during a tap. Resources are still read with `getResources().getString` for each comparison, as now. I am not adding any caching, since that is outside this task.

Besides the loop and helper, the two comments that name "def1 to def4" and "the def string resources" must change to point at the table and its order. Otherwise they would describe a chain that no longer exists. The inline comment about the fall-through case also needs rewording: there are no branches to fall through any more, though the outcome of an unmatched tap is unchanged.

A test should pin down three things. Each row whose title equals one of the table's resources starts NedaActivity with exactly that resource string under "Title". A title matching none starts nothing. The lowest-index match wins when more than one could match. The existing `rowsOpenTheirTopics` check over `Aghl_def.titles` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a fixed list of four titles, each with the same star icon, and opens NedaActivity for the
  * tapped one. onCreate turns the parallel titles and images arrays into RowItem objects, hands
  * them to a StepCustomAdapter and registers this activity as the click listener. onItemClick finds
- * the tapped RowItem by position and compares its title with the def1 to def4 string resources;
- * the first match starts NedaActivity with that resource string under the "Title" extra.
+ * the tapped RowItem by position and compares its title with the string resources listed in
+ * topics, in order; the first match starts NedaActivity with that resource string under the
+ * "Title" extra.
  */
 package QuadeLia.android.MoreWiser;
 
@@ -27,10 +28,17 @@
 	  
 	  /**
 	   * Row titles in display order; a row opens something only if its title equals, ignoring
-	   * case, one of the def string resources.
+	   * case, one of the string resources listed in topics.
 	   */
 	  public static final String[] titles = new String[] { "\u0646\u062f\u0627\u064a \u0622\u0634\u0646\u0627","\u0647\u0645\u0647 \u0686\u064a\u0632 \u062f\u0631\u0628\u0627\u0631\u0647 \u0646\u0648\u0631\u0650 \u0639\u0642\u0644",
 		"\u0637\u0631\u0632 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0639\u0642\u0644","\u064a\u0627\u0631\u0627\u0646 \u0639\u0642\u0644" };
+
+	  /**
+	   * String resources of the topics this screen can open, checked in this order; the first one
+	   * whose text equals the tapped title, ignoring case, is the one opened.
+	   */
+	  private static final int[] topics = { R.string.def1, R.string.def2,
+		R.string.def3, R.string.def4 };
 
 	 /**
 	  * Parallel to titles: onCreate reads images[i] for every index of titles, so this array needs
@@ -64,39 +72,29 @@
 	    // Position indexes rowItems directly, which holds because the adapter was built from this
 	    // same list in the same order.
 	    RowItem tempValues = rowItems.get(position);
-	    // A title that matches none of the four resources falls through every branch, and the tap
-	    // does nothing.
-	    if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.def1)))
+	    // A title that matches none of the topic resources leaves the loop without a match, and the
+	    // tap does nothing.
+	    String tapped = tempValues.getTitle();
+	    for (int i = 0; i < topics.length; i++)
 	    {
-	    	myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-		    title=getResources().getString(R.string.def1);
-		    myIntent.putExtra("Title", title);
-		    startActivity(myIntent);
+	    	String topic = getResources().getString(topics[i]);
+	    	if(tapped.equalsIgnoreCase(topic))
+	    	{
+	    		openTopic(topic);
+	    		return;
+	    	}
 	    }
-	    else
-	    if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.def2)))
-	    {
-	    	myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-		    title=getResources().getString(R.string.def2);
-		    myIntent.putExtra("Title", title);
-		    startActivity(myIntent);
-	    }
-	    else
-	    if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.def3)))
-	    {
-	    	myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-		    title=getResources().getString(R.string.def3);
-		    myIntent.putExtra("Title", title);
-		    startActivity(myIntent);
-	    }
-	    else
-	    if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.def4)))
-	    {
-	    	myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-		    title=getResources().getString(R.string.def4);
-		    myIntent.putExtra("Title", title);
-		    startActivity(myIntent);
-	    }
+	  }
+
+	  /**
+	   * Starts NedaActivity for one topic, passing its resource string under the "Title" extra.
+	   */
+	  private void openTopic(String topic)
+	  {
+	    myIntent = new Intent(getApplicationContext(), NedaActivity.class);
+	    title = topic;
+	    myIntent.putExtra("Title", title);
+	    startActivity(myIntent);
 	  }
 
 
